The featured content list can only be refreshed by handing it a whole new list, which rebinds every row. Each rebind clears all three preview images and loads them again. So loading one more page, or changing the praise or review count of a single article, makes every visible row flicker and reload its images.

The adapter should be able to do two more things. It should add a further page of articles after the current ones without touching the rows already shown. It should also redraw just the counts of one row after they change, leaving that row's title, images and tap handling alone.

Today the only way to change what the adapter shows is `setSrc`. It swaps the list reference and calls `notifyDataSetChanged`. Every visible row then goes through `onBindViewHolder`, and that method always does the full job. It sets the title and both counts, calls `setImageDrawable(null)` on all three image views, loads up to three images through `ImageLoader.load`, and attaches a new click listener. None of that is wrong for a first bind, but it is far more than a page append or a count change needs.

Take a list of ten articles where the user loads five more. The caller has to build a fifteen-item list and pass it to `setSrc`. All on-screen rows among the first ten rebind, clear their images and fetch them again, although nothing about them changed.

Or take the article at position 5, whose praise count goes from 12 to 13. Today the row can only be refreshed through `setSrc` or a plain rebind. Either way, its three image views are blanked and reloaded just to turn "12赞" into "13赞".

The fix follows from RecyclerView's own notification model. First, I add an append operation that reports exactly the inserted range through `notifyItemRangeInserted`. In the first example it reports start 10 and count 5, so only rows 10 to 14 are bound. Second, I add a count-only refresh that calls `notifyItemChanged` with a payload. The row is then bound through the three-argument `onBindViewHolder`, which can update just the two count texts. In the second example, position 5 is bound with that payload and ends up showing "13赞" and its unchanged review count, with no image load and no new click listener.

The payload is a private `PAYLOAD_COUNTS` object, compared by identity. It is not a string or a number, so no other payload can equal it by accident.

The three-argument override is declared with a raw `List` parameter. The adapter already extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A raw `List` matches that signature exactly and overrides cleanly, whereas a parameterised `List<Object>` in a raw subclass risks a name clash instead of an override.

The override takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_COUNTS`. An empty list means RecyclerView wants a full bind; this is also what happens when a full rebind is already pending and the payloads have been merged away. Any unknown payload also gets the full two-argument bind. A mixed payload is therefore never half-applied.

The two count lines move into a small `bindCounts` helper so that the full bind and the payload bind write the same text in the same way. The comment with the "12赞" and "3评论" examples moves with them. The full bind still writes the title first, then the counts, then clears and loads images, then sets the listener, in the same order as before.

For appending, I considered simply calling `mItems.addAll(datas)`, but the list is very probably the caller's own. Both fragments construct the adapter with a list they keep as a field and later pass back to `setSrc`. Adding to it would silently change their data. So the append builds a fresh `ArrayList` from the current items plus the new ones and assigns that to `mItems`, which needs the `ArrayList` import. The caller's list is left as it was.

This means that after an append, the adapter no longer shares the caller's list. That does not change the existing contract, because callers already go through `setSrc` whenever they want to replace the contents, and `setSrc` keeps its exact present behaviour of reference swap and full redraw.

For an edge case, an append with a null or empty list does nothing and sends no notification, since an empty range insert would be pointless. If `mItems` is null, which `getItemCount` already treats as zero rows, the append starts at position 0 and the new list holds only the appended items.

The count refresh ignores positions outside zero to `getItemCount()` minus one. `notifyItemChanged` with a bad index would otherwise leave RecyclerView inconsistent, and the payload bind reads `mItems.get(position)`.

The click listener captures the position of the bind, as the comment on it says. An append adds rows after the existing ones, so no existing row's position shifts and the captured values stay right. A count-only bind keeps the previously attached listener, which was bound with the same position. Neither operation therefore makes a tap report a stale position. The class header comment, which says setSrc is how the list changes and describes "each bind", has to be updated to mention the two new operations and to limit the image and listener description to full binds.

One caller wraps this adapter and invokes the two-argument `onBindViewHolder` directly. Through that path payloads are never seen, so such rows simply get a full bind. That is today's behaviour and still correct, just without the saving. `onCreateViewHolder`, `getItemCount` and the listener interface are untouched, so both fragments compile and behave as before unless they start using the new operations.

A test should pin down several behaviours. Appending five items to ten yields fifteen rows, one range-inserted notification at 10 with count 5, and an unmodified original list. Appending null or an empty list sends no notification. `notifyCountsChanged` with an index of -1 or with one equal to `getItemCount()` sends nothing. A bind with only `PAYLOAD_COUNTS` updates the two count texts and leaves the title and image views untouched. A bind with an empty payload list, or with any other payload object, still performs the full bind, including clearing the images.

@@ -1,8 +1,10 @@
 /*
  * Shows article items as rows with a title, praise and review counts, and up to three preview
- * images. setSrc replaces the item list and redraws every row. Each bind clears the three image
- * slots, loads as many images as the item has up to three, and attaches a fresh click listener.
- * That listener reports the position given to that bind.
+ * images. setSrc replaces the item list and redraws every row. appendSrc adds items after the
+ * current ones and binds only the new rows. notifyCountsChanged redraws just the two counts of
+ * one row. Each full bind clears the three image slots, loads as many images as the item has up
+ * to three, and attaches a fresh click listener. That listener reports the position given to
+ * that bind; a counts-only bind keeps the listener already attached.
  */
 package com.alnorix.home.fetures.home.adapter;
 
@@ -23,11 +25,17 @@
 import com.alnorix.home.fetures.home.bean.FeaturedContentBean;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedContentAdapter extends RecyclerView.Adapter {
 
     private List<FeaturedContentBean.ArticleItemBean> mItems;
+    /**
+     * Payload marking a bind that only has to rewrite the praise and review counts. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     /**
      * Set through setOnItemClickListener. The row handler calls it without a null check, so it
      * must be set before any row is tapped.
@@ -53,6 +61,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of items after the current ones. The current list is copied rather than
+     * changed, so a list handed in through the constructor or setSrc is left as it was. Only the
+     * new rows are bound; rows already shown keep their images. A null or empty list does nothing.
+     */
+    public void appendSrc(List<FeaturedContentBean.ArticleItemBean> datas){
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<FeaturedContentBean.ArticleItemBean> merged = new ArrayList<>(start + datas.size());
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(datas);
+        this.mItems = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Redraws only the praise and review counts of the row at position, reading them again from
+     * its item. Call it after changing those counts on the item in place; the title, images and
+     * click listener of the row are left alone. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,14 +101,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a bind whose payloads are all counts refreshes takes the short path. No payload, or
+        // any other payload, falls back to the full bind below.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts((ViewHolder) holder, mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeaturedContentBean.ArticleItemBean item = mItems.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvTitle.setText(item.getTitle());
-        // Each count is followed by a fixed suffix; for example, a praise count of 12 shows "12赞"
-        // and a review count of 3 shows "3评论".
-        viewHolder.mTvPraiseCount.setText(item.getPraiseCount() + "赞");
-        viewHolder.mTvReviewCount.setText(item.getReviewCount() + "评论");
+        bindCounts(viewHolder, item);
         // Every slot is cleared first; lists of size 1 or 2 fill that many slots, and larger lists
         // fill the first three. An empty list loads nothing.
         viewHolder.mImageView1.setImageDrawable(null);
@@ -102,6 +156,15 @@
         });
     }
 
+    /**
+     * Writes both counts, each followed by a fixed suffix; for example, a praise count of 12 shows
+     * "12赞" and a review count of 3 shows "3评论".
+     */
+    private void bindCounts(ViewHolder viewHolder, FeaturedContentBean.ArticleItemBean item) {
+        viewHolder.mTvPraiseCount.setText(item.getPraiseCount() + "赞");
+        viewHolder.mTvReviewCount.setText(item.getReviewCount() + "评论");
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than throwing.
